Answering the location-settings dialog or the permission prompt should settle what the geo-block screen shows. Today the check run on resume starts right after the answer is handled, so the error for a cancelled dialog, or the disallowed screen, can be replaced at once, and a confirmed dialog or a grant starts two checks. Coming back from the app's settings page is also treated as a cancelled dialog, with its error and analytics. Keep the answer's outcome on screen, run one check and track one welcome page visit per return, and treat a settings return as an ordinary resume.

The trouble comes from lifecycle order. Android delivers activity results and permission results to a paused activity immediately before it resumes. So whatever `onActivityResult` or `onRequestPermissionsResult` puts on screen is followed at once by `onResume`, and `onResume` always calls `checkGeolocation` with a `RequestPermissionAction` and an `UpdateStateAction`. It has no idea that an answer has just been handled.

The cancelled dialog shows this best. With the location request code and `Activity.RESULT_CANCELED`, the present lines set `errorReported` to false, call `view.showGeoStateError(GeoStateType.HIGH_ACCURACY_CANCELED)` and report the cancellation. The resume that follows then starts a fresh check. Location is still off, so that check probably ends in another screen or even the same dialog again, and the person who said no hardly sees the error meant for them.

The confirmed dialog has the milder form. On `Activity.RESULT_OK` the branch tracks the welcome page state and starts exactly the check that `onResume` starts, as its own comment admits. One confirmation therefore gives two tracked page states and two overlapping checks. Nothing in these lines ties the two together, so whichever finishes last probably has the final word.

Permission results follow the same pattern. A grant clears the permanent-block flag and runs a check with `EmptyAction` and `ShowErrorAction`, and the resume then adds a second check with different handlers. A denial without rationale calls `view.showPermissionDisallowed()`, and the resume check runs over that too. The second check may well land on an equivalent screen, but the handler has already decided and there is nothing left to ask.

The settings page is a separate cause with the same symptom. `openAppSettings` starts the details page with `REQUEST_GEO_LOCATION_RESPONSE`, the code that the location dialog uses. A settings page normally hands back no result, which arrives as `RESULT_CANCELED`. So someone who goes there, grants the permission and returns is handled as having cancelled the accuracy dialog: the error is shown, the cancellation is reported, and `trackHighAccuracyDialog` receives false.

For that part I prefer a plain `startActivity` over a second request code. Nobody needs a result from the details page; what matters is that the location is checked again on return, and `onResume` does that. A new code would only produce a callback to ignore. Once the page stops borrowing the code, the branch in `onActivityResult` really does mean an answer to the dialog, and its analytics call becomes truthful.

For the ordering I want a small piece of state on the fragment, `screenDecidedByResult`. A handler sets it when it has shown an outcome or started the check that will produce one, and `onResume` reads and clears it in one go. If it was set, the resume skips its check; otherwise it checks as before. Clearing it there matters, because one answer must hold back one resume and never a later one.

I considered simply emptying the `RESULT_OK` branch and leaving the check to `onResume`, since the arguments are identical. That would cure the duplicate but not the cancelled case, nor the grant, whose check reports failures through a different action. Dropping the check from `onResume` is worse still, because returning from a settings screen depends on it. One rule for every answer that settles the screen is easier to follow than a special case for each.

The flag must not be set blindly. If a result is handed over while the fragment is already resumed, no resume follows directly, and a flag left standing would swallow the next genuine check, perhaps after a trip to settings. I therefore store `!isResumed`. In the normal delivery the fragment is paused, so the value is true; in the unusual one it is false and nothing is held back. I know of a test host that forwards both callbacks directly, so this case is worth covering.

Not every result should hold the check back. A denial where the rationale may still be shown is only tracked and shows nothing, so the resume check has to keep running to decide what comes next. The same goes for a result code other than OK or CANCELED, which changes no state. Neither path marks the screen as decided, and both behave as they do now.

Tracking needs its own decision. If the whole body of `onResume` were skipped, a cancelled dialog or a grant would lose the welcome page event it gets today. So `onResume` keeps calling `trackGeolocationWelcomePageState()` every time and makes only the check conditional, while the `RESULT_OK` branch gives up its own call. Each return then counts once. The consequence is that an OK result delivered to an already resumed fragment no longer tracks a page visit by itself, which seems right, since nobody has come back to the page.

Taking the cancelled dialog through the new lines: the fragment is paused, `RESULT_CANCELED` arrives, the flag becomes true and the error is shown. `onResume` reads true, resets it to false, tracks the page and starts no check, so the error stays. If the person leaves the app and returns, the flag is false and the check runs. With `RESULT_OK` the flag is also true, one check starts from the result, and the resume adds none, where the present lines give two.

Two effects deserve a look in review. After a grant, a failure now stays as `ShowErrorAction` presents it, instead of being followed by the `UpdateStateAction` check; that is what the grant branch asks for, but people will notice it. Also, returning from the details page no longer resets `errorReported` as a side effect. I read that reset as belonging to the cancelled dialog, though how the presenter uses the field still has to be checked.

Tests should pin the sequences rather than single calls. A cancelled result followed by a resume should leave no new check, and a second resume should start one. An OK result followed by a resume should give one check and one tracked page state. A permanent denial should keep the disallowed screen through the resume, while a denial with rationale should still lead to a check. A result delivered while resumed must not suppress the next resume's check, and opening the app settings should launch the page without expecting a result.

@@ -77,6 +77,13 @@
     private val config: GeoBlockConfig = FilterDefaults.DEFAULTS
 
     /**
+     * True from a permission or location-settings result that has shown its outcome, or started the
+     * check that will, until the resume that follows it. Android delivers such results just before
+     * onResume, whose own check would otherwise replace that outcome.
+     */
+    private var screenDecidedByResult = false
+
+    /**
      * Resolved on the first read, which needs an attached fragment because requireContext throws
      * otherwise. The value is whatever GeoBlockTextsCache holds afterwards, so texts put in the
      * cache by other code are used instead of the resources.
@@ -160,18 +167,23 @@
 
     /**
      * Runs on every resume, including the return from the system settings screens, so the location
-     * check is redone each time the screen comes back.
+     * check is redone each time the screen comes back. The exception is a resume that directly
+     * follows a result which has already decided what the screen shows.
      */
     override fun onResume() {
         super.onResume()
-        presenter.apply {
-            analytics.trackGeolocationWelcomePageState()
-            checkGeolocation(RequestPermissionAction(this), UpdateStateAction(this))
-        }.also {
-            // Called after the presenter block, and it reads the binding, which is available here
-            // because onResume follows onCreateView.
-            animationView.playAnimation()
-        }
+        // Read and cleared together, so one result holds back the check of one resume at most.
+        val alreadyDecided = screenDecidedByResult
+        screenDecidedByResult = false
+
+        // Every return to the screen is tracked; only the check depends on an earlier result.
+        presenter.analytics.trackGeolocationWelcomePageState()
+        if (!alreadyDecided) {
+            startGeolocationCheck()
+        }
+
+        // This reads the binding, which is available here because onResume follows onCreateView.
+        animationView.playAnimation()
     }
 
     override fun onPause() {
@@ -207,14 +219,17 @@
             presenter.apply {
                 // Grant clears the permanent-block flag and rechecks, reporting failures through
                 // ShowErrorAction. A denial where no rationale is to be shown marks the permission
-                // as permanently blocked and shows the disallowed screen. Any other denial is only
-                // tracked.
+                // as permanently blocked and shows the disallowed screen. Both settle the screen,
+                // so the resume that follows must not check again. Any other denial is only
+                // tracked, and the check in onResume decides what to show next.
                 if (permissionManager.isPermissionGranted(permissions, grantResults)) {
                     geoRepository.setPermanentlyBlocked(false)
+                    keepScreenOnNextResume()
                     checkGeolocation(EmptyAction, ShowErrorAction(this))
                     analytics.trackGrantSystemPermissionClick()
                 } else if (!permissionManager.shouldShowRationale()) {
                     geoRepository.setPermanentlyBlocked(true)
+                    keepScreenOnNextResume()
                     view.showPermissionDisallowed()
                 } else if (!permissionManager.isPermissionGranted(permissions, grantResults)) {
                     analytics.trackNotGrantSystemPermissionClick()
@@ -226,21 +241,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The same code is used by resolveLocationSettings and openAppSettings, so results from
-        // both arrive in this branch.
+        // Only resolveLocationSettings uses this code, so the result is always the answer to the
+        // location-settings dialog.
         if (requestCode == REQUEST_GEO_LOCATION_RESPONSE) {
             when (resultCode) {
-                // Repeats the same check that onResume starts.
+                // Starts the check here and holds back the identical one in onResume. The page
+                // state is left for onResume to track, so the return is counted once.
                 Activity.RESULT_OK -> {
-                    presenter.apply {
-                        analytics.trackGeolocationWelcomePageState()
-                        checkGeolocation(RequestPermissionAction(this), UpdateStateAction(this))
-                    }
-                }
-
-                // Resets errorReported and shows the cancelled-accuracy error. Result codes other
-                // than OK and CANCELED change no state.
+                    keepScreenOnNextResume()
+                    startGeolocationCheck()
+                }
+
+                // Resets errorReported and shows the cancelled-accuracy error, which stays up
+                // through the resume that follows. Result codes other than OK and CANCELED change
+                // no state.
                 Activity.RESULT_CANCELED -> {
+                    keepScreenOnNextResume()
                     presenter.run {
                         errorReported = false
                         view.showGeoStateError(GeoStateType.HIGH_ACCURACY_CANCELED)
@@ -254,6 +270,25 @@
     }
 
     /// Internal machinery.
+
+    /**
+     * The regular check of the screen, which asks for the permission when it is missing and
+     * otherwise updates the state.
+     */
+    private fun startGeolocationCheck() {
+        presenter.apply {
+            checkGeolocation(RequestPermissionAction(this), UpdateStateAction(this))
+        }
+    }
+
+    /**
+     * Called by the result callbacks once they have settled what the screen shows. A result that
+     * arrives while the fragment is already resumed has no resume right behind it, so nothing is
+     * held back then and the next real return is still checked.
+     */
+    private fun keepScreenOnNextResume() {
+        screenDecidedByResult = !isResumed
+    }
 
     /**
      * Implementation of [GeoBlockView] that manages the lottie animations and related
@@ -453,16 +488,15 @@
         }
 
         /**
-         * Opens this app's details page with the same request code as the resolution flow, so
-         * returning from it lands in the REQUEST_GEO_LOCATION_RESPONSE branch of onActivityResult.
+         * Opens this app's details page. It is started without a result code, because the page
+         * gives no answer of its own: returning from it is an ordinary resume, and the check in
+         * onResume picks up whatever was changed there.
          */
         override fun openAppSettings() {
             activity?.let { activity ->
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", activity.packageName, null))
-                    .also {
-                        activity.startActivityForResult(it, REQUEST_GEO_LOCATION_RESPONSE)
-                    }
+                    .also { activity.startActivity(it) }
             }
         }
 
